The first `getInstance` call keeps the context it is given in a static field for the life of the process. The login and register screens pass their Activity, so a finished screen stays reachable and cannot be collected. Every later call, from other screens, is ignored. Parameter building should hold only the application-wide context, so no screen outlives itself. The signed fields (app, uniqueId, version) must keep the same values as today, and callers that call `getInstance` with a screen before building parameters must keep working unchanged.

Today `getInstance` is a one-shot initialiser. When `paramsUtils` is null it creates the instance and copies its `context` argument into the static `ParamsUtils.context`. Any later call skips that block, and the comment inside it says so: later calls ignore their context argument. `getCommenParams` then reads that static field for `SystemUtils.getIMEI`, `getPackageName` and `getVersion`. `getPlayPath` reaches the same field through `getCommenParams`.

The callers I know of all pass an Activity. `LoginActivity` passes `LoginActivity.this`, `RegisterActivity` passes `RegisterActivity.this`, and `MyQuesModifyActivity` passes `this`. Whichever of these runs first becomes the permanent value of a static field. Login is usually that screen, since it is normally the first that builds parameters. After the user logs in and the login screen finishes, the static reference still points at it. Its whole view hierarchy stays reachable for as long as the process lives. That is the bug: a leaked Activity, pinned by the very call that is meant to set things up.

One obvious alternative is to refresh the field with whatever context each call passes. That alone is not enough. It would only swap which Activity is leaked, and it would still keep a finished screen alive until the next call. Another option is to drop the static context and make `getCommenParams` take a Context. That would change a public static signature that three screens and `getPlayPath` rely on, so it is out. The root cause is what gets stored, so the fix should be there. I will store `context.getApplicationContext()`, which lives as long as the process anyway, so holding it in a static field costs nothing.

I will put the conversion in a small private helper. `getApplicationContext()` can return null on a context whose application is not attached yet, for example very early in start-up or in some test setups. In that case the helper falls back to the given context rather than storing null. Storing null would break `getCommenParams` in a way the current code does only when its first call passes null.

I also want every call to update the field, not just the first. With the application context this is harmless, because every Activity yields the same Application object. It also means a first call that passed null no longer blocks all later real contexts forever. A null argument should leave the stored value alone, so I check for it before converting. That check is required anyway, because calling `getApplicationContext()` on null would throw. The instance creation stays exactly as it is, so the returned singleton does not change.

Since the field can now be written on any `getInstance` call, it is worth thinking about visibility. `getInstance` is synchronized, but `getCommenParams` is not and may run on another thread. I will mark the field `volatile` so a reader always sees a fully published reference and never a stale one. The singleton field itself does not need this: it is only read and written inside the synchronized method.

Next I checked that nothing signed changes. The package name, the version read through the package manager, and the device id through the telephony service come out the same whether they are asked of an Activity or of its Application. The map built by `getCommenParams` therefore carries the same `app`, `uniqueId` and `version` values, and `CryptoUtil.sign` sees the same input apart from the timestamp, as it does today. The requirement that `getInstance` run before any parameters are built is unchanged. The field comment has to say what is stored now and that later calls refresh it. The comment inside `getInstance` claims later calls ignore their argument, which becomes false, so I am replacing it too.

A concrete case: `LoginActivity` calls `getInstance(LoginActivity.this)` first. Today the static field holds that LoginActivity instance. When `MyQuesModifyActivity` later calls `getInstance(this)`, nothing changes and the finished login screen is still referenced. With the fix, the first call stores the Application object behind the LoginActivity. The later call stores that same Application object again, and the login screen becomes collectable once it finishes. In both versions `getCommenParams` puts `app` as the real package name, or "com.allenex.app.exam" only if `SystemUtils` returns null. A call of `getInstance(null)` before any other call stores null today and keeps it forever. Now it leaves the field null, and the next real call fills it in.

A test should check two things. After `getInstance` is given an Activity-like context, the stored context is that context's application context. When `getApplicationContext()` returns null, the given context is kept instead. It should also check that a null argument does not overwrite a stored value, that repeated calls return the same instance, and that `getCommenParams` produces the same `app` and `version` entries as it would with the Activity.

@@ -15,19 +15,35 @@
 public class ParamsUtils {
 
     /**
-     * Set only by the first getInstance call and read by getCommenParams, so getInstance must run
-     * before any parameters are built.
+     * Application context read by getCommenParams. Every getInstance call with a non-null context
+     * refreshes it with that context's application context, so no Activity is held here after it
+     * is finished. getInstance must still run before any parameters are built.
      */
-    private static Context context;
+    private static volatile Context context;
     private static ParamsUtils paramsUtils;
     public static synchronized ParamsUtils getInstance(Context context){
         if(null == paramsUtils){
             paramsUtils = new ParamsUtils();
-            // Later getInstance calls return the existing instance and ignore their context
-            // argument.
-            ParamsUtils.context = context;
+        }
+        // Keep only the application context: holding the caller's Activity in a static field
+        // would keep it alive after it is finished. A null argument leaves the stored context
+        // as it is.
+        if(null != context){
+            ParamsUtils.context = toAppContext(context);
         }
         return paramsUtils;
+    }
+
+    /**
+     * Returns the application context behind the given context, or the context itself when it
+     * has none yet (getApplicationContext can return null before the application is attached).
+     */
+    private static Context toAppContext(Context context){
+        Context appContext = context.getApplicationContext();
+        if(appContext == null){
+            return context;
+        }
+        return appContext;
     }
 
     //    封装公用参数
